Once a table has been filtered, the filter model has no way to undo it. Passing no category filter and no text filter leaves the old row filter on the table, while listeners are told about whatever came with the call.

Callers should be able to drop just the text search and return to the category filter applied with it, or drop everything and see all rows again. Listeners must be told the simple filters that remain and an empty search text, and any category filter that remains must get its usual preprocessing first. Existing ways of applying filters must behave as they do today.

The need shows in the branches of updateFilters. Each branch requires at least one of rowFilter and textSearchFilter to be non-null, and the comment above them says what happens otherwise: no branch runs and the sorter keeps the row filter it had. After that, fireFilterAppliedEvent runs regardless. So a caller who passes two nulls to mean "stop filtering" gets a table that is still filtered and listeners who may hear that nothing is active.

Take a category filter C that arrives with a list holding one simple filter F, and a text filter T with the search text "bolt". After that call, updateFilters(null, null, null, "") leaves the sorter exactly as it was, with rows hidden by both C and T, while listeners receive an empty list and an empty text. With the new behaviour, dropping the text search installs C alone and tells listeners [F] and "". Dropping everything installs null, which for a TableRowSorter means every row is shown, and tells them an empty list and "".

The obvious shortcut is to add a last branch that sets a null row filter when both arguments are null. I don't want that. TextSearchColumnFilter passes its own stored _rowFilter and _textSearchFilter into updateFilters, and I can't rule out that both are null at times when the present filter is meant to stay. Changing what that call does would alter an existing result behind the caller's back. Two explicit operations, clearTextSearchFilter and clearFilters, leave that path alone, and the comment on the null case can point to the one that shows all rows.

Dropping only the text search needs some memory, because the model passes the filters to the sorter without keeping the category part. I keep the category row filter and the simple filters that came with it in two fields. They are recorded only when at least one filter is non-null, the same condition under which a branch touches the sorter. If they were recorded on a call with two nulls too, the model would forget C while C was still hiding rows, and a later request to drop the text search would wrongly show everything.

For the simple filters I store a converted list instead of the EnablerTableFilterList itself. That object comes from the caller, and a filter panel probably goes on changing it while the user ticks boxes. Holding the reference could mean announcing choices that were never applied. The conversion loop already sits in fireFilterAppliedEvent, so I move it into a private toSimpleFilters and put the listener loop in a private notifyListeners. The public method keeps its signature and simply joins the two.

updateFilters still calls fireFilterAppliedEvent, so a subclass that overrides that method keeps being called. The price is that the filter list is walked twice when a filter is installed, once for the remembered copy and once for the event. This assumes getFilterIterator hands out a fresh iterator on each call, which its name suggests but which still has to be checked. An item of the wrong type still throws ClassCastException after the sorter is set and before any listener hears of it, as now.

Order matters in updateFilters as well. I record the category state before the event fires, so a listener that reacts by clearing the search works from the filters just installed and not from the previous ones. When clearing, the listeners get a new ArrayList built from the remembered one, so a listener that alters its argument can't damage what the model remembers.

The preprocessing hook needs a decision. CacheManagerTableFilterModel overrides doPreprocessingBeforeApplyingFilter, probably to load data that the filters read. Dropping the text search makes the sorter evaluate C again, so the hook runs first whenever a category filter remains. When nothing remains, no filter reads any data, and loading it would be wasted work, so the hook is skipped. clearFilters gets this for free by emptying the two fields and then calling clearTextSearchFilter.

A few edges follow from this. If only a text filter was installed, the remembered category filter is null, so dropping the search shows all rows, and listeners still hear whatever simple filters were sent with that call. Clearing a model that was never filtered sets null and notifies with an empty list, which is harmless. I pass an empty string and not null as the search text because listeners such as the one in CheckInDialog may well call methods on it.

Tests should pin down C with T followed by dropping the search: the sorter holds C, and listeners get F and "". They should cover dropping everything, changing the caller's filter list after applying it, and a call with two nulls between applying and clearing, which must neither alter the sorter nor lose C. A subclass that counts hook calls should see one when a category filter remains and none when everything is cleared.

@@ -28,6 +28,11 @@
     protected OperationCollectionModel _model;
     private TableRowSorter<TreeTableModel> _tableRowSorter = null;
     private List<FilterAppliedListener> _filterAppliedListeners = null;
+    // Category filter last installed by updateFilters, null if there was none, and the simple
+    // filters that were passed along with it.
+    private RowFilter<TreeTableModel,Integer> _categoryRowFilter = null;
+    private List<OperationElementSimpleFilter> _categoryFilters =
+        new ArrayList<OperationElementSimpleFilter>();
      /**
      * Constructor
      *
@@ -51,7 +56,7 @@
                     EnablerTableFilterList filterList,
                     String searchText) {
         // If both filters are null, no branch runs, so the sorter keeps whatever row filter it
-        // had, yet listeners are still notified.
+        // had, yet listeners are still notified. Use clearFilters to show all rows again.
         if((textSearchFilter == null) && rowFilter != null) {
             _tableRowSorter.setRowFilter(rowFilter);
         } else if (textSearchFilter != null && rowFilter != null) {
@@ -61,6 +66,12 @@
                 Arrays.asList(rowFilter, textSearchFilter)));
         } else if(textSearchFilter != null) {
             _tableRowSorter.setRowFilter(textSearchFilter);
+        }
+        if(rowFilter != null || textSearchFilter != null) {
+            // Remember the category part only when the sorter was changed, so that it always
+            // matches the installed filter. The list is copied because the caller may change it.
+            _categoryRowFilter = rowFilter;
+            _categoryFilters = toSimpleFilters(filterList);
         }
         fireFilterAppliedEvent(filterList, searchText);
     }
@@ -89,6 +100,30 @@
                       searchText);
     }
 
+    /**
+     * Drop the text search and go back to the category filter that was last
+     * applied. All rows are shown if there was no category filter.
+     * Listeners receive the remaining simple filters and an empty search text.
+     */
+    public void clearTextSearchFilter() {
+        if(_categoryRowFilter != null) {
+            // The category filter is evaluated again, so its data must be loaded first.
+            doPreprocessingBeforeApplyingFilter();
+        }
+        _tableRowSorter.setRowFilter(_categoryRowFilter);
+        notifyListeners(new ArrayList<OperationElementSimpleFilter>(_categoryFilters), "");
+    }
+
+    /**
+     * Drop the category filter and the text search, so that all rows are shown.
+     * Listeners receive an empty filter list and an empty search text.
+     */
+    public void clearFilters() {
+        _categoryRowFilter = null;
+        _categoryFilters = new ArrayList<OperationElementSimpleFilter>();
+        clearTextSearchFilter();
+    }
+
     public void addFilterAppliedListener(FilterAppliedListener listener) {
         _filterAppliedListeners.add(listener);
     }
@@ -101,12 +136,16 @@
 
     public void fireFilterAppliedEvent(EnablerTableFilterList filterList,
                                        String searchText) {
+        notifyListeners(toSimpleFilters(filterList), searchText);
+    }
+
+    private List<OperationElementSimpleFilter> toSimpleFilters(EnablerTableFilterList filterList) {
         OperationElementSimpleFilter filter;
         Iterator iter;
         List<OperationElementSimpleFilter> filters;
 
         filters = new ArrayList<OperationElementSimpleFilter>();
-        // A null filter list still fires the event, with an empty filter list.
+        // A null filter list gives an empty list, so the event can still be fired.
         if(filterList != null ) {
             iter = filterList.getFilterIterator();
             while(iter.hasNext()) {
@@ -116,6 +155,10 @@
                 filters.add(filter);
             }
         }
+        return filters;
+    }
+
+    private void notifyListeners(List<OperationElementSimpleFilter> filters, String searchText) {
         for(int i=0; i < _filterAppliedListeners.size(); i++) {
             _filterAppliedListeners.get(i).filterApplied(filters, searchText);
         }
